The modality list always decodes every slot of its fixed-size reply, even though the transaction states how many records it actually returned. Callers get entries past that count filled from reply space that holds no record, and must work out for themselves where the real ones end. Callers should be able to ask, per client object, for only the announced records to be decoded. They should also be able to learn how many entries the last list call filled. Unless a caller asks for this, the list must come back exactly as today.

The list reply opens with a packed count, Nuocurre, then a one-byte flag, then a run of 156-byte records. The present code decodes the count and stores it in the reply object, and the comment beside it says plainly that the loop does not use it. The loop runs to cdlisreg.length, so the number of records decoded depends on the size of the array and never on what the transaction says it sent.

Take a reply whose count is 3 and whose array has 50 slots, the most the layout comment allows. Today the loop runs 50 times. Slots 0 to 2 hold the real records, and slots 3 to 49 are filled from whatever sits in the buffer from offset 471 onward. Each of those 47 extra passes also unpacks two S9(8) dates. If the transaction leaves that space as blanks or low values, those bytes are probably not valid packed numbers, and the best case is a meaningless value in the entry.

The obvious move is to bound the loop by the count unconditionally. I don't want that as the default. A caller that walks the whole array today gets decoded values in every slot, and after such a change it would get whatever the reply object was constructed with, which may be null strings. Both client windows that use this class create a new KtptrdfmStub and call its methods directly, so a switch that starts off leaves them with precisely what they get now. Whether either window walks past the count still has to be checked before anyone turns the switch on there.

I make the switch a property of the stub, set through setSoloOcurrencias, and don't give ListaDefModal a second parameter. The method takes a single request object, and asynchronous mode probably calls it back by name with that same shape, so an extra argument would have to travel through framework code. A field on the stub needs no such route. It also keeps the choice out of the request message, which describes what is sent to the transaction. Nothing in the request changes, because this is purely a decision about how much of the reply to read.

With the switch on, the count can't be trusted blindly as a loop bound. It is a signed two-digit field, so in principle it can be negative, and it can announce more records than the array has slots. A small private method, registrosPorLeer, decides the bound: all slots when the switch is off, otherwise the count held between zero and the number of slots. A count of 3 against 50 slots gives 3, a count of 0 gives 0, a count of 60 gives 50, and a count of -1 gives 0. With the switch off, every one of those cases gives 50, which is the present behaviour.

I considered raising an error when the count exceeds the slots. That would turn a reply which is decoded today into a failed call, for the sake of a condition the caller can detect by comparing Nuocurre with the number of filled entries. Holding the value in range is kinder, and Nuocurre itself is still stored exactly as it arrived, so no information is lost.

That leads to the second half of the need. Once some slots may be left undecoded, a caller has to know where the filled ones stop, and Nuocurre isn't a safe bound on its own for the reason just given. So the stub remembers how many positions the last list call filled and offers it through getRegistrosLeidos. It is useful with the switch off as well, where it simply reports every slot, so a caller can loop to that number in either mode without knowing which is active.

The remembered number must not survive from one call to the next. I reset it to zero as the very first statement of ListaDefModal and assign it only after exitFin has run, just before the clock is hidden and the reply returned. A call that stops early for any reason therefore reports zero, and so does one where the trace or the exit throws after the records have been decoded. The price is that code inside exitFin sees zero, which I accept and state in the javadoc of the getter by tying the value to a finished call.

In asynchronous mode the first call probably returns before any record has been read, so the number is zero at that moment and becomes meaningful when the reply is delivered. That holds as long as the framework calls back on the same stub, which needs confirming before an asynchronous caller relies on it. Two list calls overlapping on one stub would also share this single number, so a caller doing that should keep one stub per call.

Slots beyond the bound are not cleared or replaced. They keep what the reply object was built with, and I say so next to the loop. Shortening the array would look tidier, but it would change the shape of the reply for code that expects its usual length, and leaving the array alone is enough now that the filled length is available.

Several comments become wrong if left alone. The one saying the loop ignores Nuocurre must state when it is used. The one tying the buffer to the array's size should speak of the slots decoded, since that is what now determines how far the loop reads. The overview at the top and the method's javadoc should mention the choice too, because someone reading only those would otherwise assume every slot is always filled.

A test should feed a canned reply with a count of 3 and recognisable bytes in slot 3. With the switch off, slot 3 must be decoded and the reported number must equal the array length; with it on, slot 3 must stay untouched and the number must be 3. Counts of zero, below zero and above the array length each deserve a case. A final one should make a successful list call followed by one that is refused at the start, and check that the number falls back to zero.

@@ -6,7 +6,8 @@
  * name, let exitInicio veto the call, hand off to envioAsincrono in asynchronous mode, then trace,
  * header, payload, send, reply header, reply payload, trace end and exitFin. The lookup, list and
  * maintenance layouts share one 156-byte record shape, so a field change there has to be made in
- * every method that packs or unpacks it.
+ * every method that packs or unpacks it. The list fills every slot of its reply array by default;
+ * with setSoloOcurrencias(true) it fills only the records the transaction announces in Nuocurre.
  */
 package gnp.tp.servidor;
 
@@ -23,6 +24,36 @@
 
 public class KtptrdfmStub extends AqStubClienteCics
 {
+
+  // When true, ListaDefModal decodes only the records announced in Nuocurre.
+  private boolean soloOcurrencias = false;
+
+  // Slots of the list filled by the last finished call to ListaDefModal.
+  private int registrosLeidos = 0;
+
+/**
+ * Indica si ListaDefModal debe decodificar solo los registros que la
+ * transacción declara en Nuocurre. Por omisión se decodifican todas las
+ * posiciones de la lista.
+ *
+ * @param soloOcurrencias true para decodificar solo los registros declarados
+ **/
+  public void setSoloOcurrencias(boolean soloOcurrencias)
+  {
+    this.soloOcurrencias = soloOcurrencias;
+  }
+
+/**
+ * Obtiene cuántas posiciones de la lista, contadas desde la primera, llenó la
+ * última llamada a ListaDefModal. Es 0 si esa llamada no terminó con una
+ * respuesta decodificada.
+ *
+ * @return número de posiciones llenadas
+ **/
+  public int getRegistrosLeidos()
+  {
+    return registrosLeidos;
+  }
 
 /**
  * Se realiza el llamado a la transacción TP11 (KTPLMC13) con el fin de invocar
@@ -141,10 +172,15 @@
  * Se realiza el llamado a la transacción TP43 (KTPLML13) con el fin de invocar
  * la lista de las definiciones de las indicaciones de pago.
  *
+ * Las posiciones que se llenan dependen de setSoloOcurrencias, y su número se
+ * obtiene después con getRegistrosLeidos.
+ *
  * @param mensajeIda Ktplil13
  **/
   public Ktplvl13 ListaDefModal (Ktplil13 mensajeIda) throws AqObjMensaje
   {
+    // Cleared first, so a call that stops early does not report the previous list.
+    registrosLeidos = 0;
   	mostrarReloj();
     Ktplvl13 mensajeVta = new Ktplvl13();
     int tamComIdaArq = 128;
@@ -216,16 +252,20 @@
       this.leerCabecera(comVtaArq, mensajeVta);
 
       pos = 0;
-      // Nuocurre is decoded as S9(2) from 2 packed bytes, but the loop below does not use it.
-      mensajeVta.setNuocurre(conv.comp3ToShort(comVtaApl, pos, 2, 2, "S9(2)"));
+      // Nuocurre is decoded as S9(2) from 2 packed bytes; it bounds the loop below only when
+      // soloOcurrencias is on.
+      short nuocurre = conv.comp3ToShort(comVtaApl, pos, 2, 2, "S9(2)");
+      mensajeVta.setNuocurre(nuocurre);
       pos += 2;
       // A 1-byte field read as text follows the count.
       mensajeVta.setInultpag(this.getString(comVtaApl, pos, 1));
       pos += 1;
       Ktprg113[] cdlisreg = mensajeVta.getCdlisreg();
       // Record i starts at 3 + 156 × i: slot 1 at 159, slot 49 at 7647 ending at 7803. This
-      // matches the buffer only if the reply array has no more than 50 slots.
-      for (int i = 0; i < cdlisreg.length; i++)
+      // matches the buffer only if no more than 50 slots are decoded. Slots from numRegistros on
+      // keep what the reply object was built with.
+      int numRegistros = registrosPorLeer(nuocurre, cdlisreg.length);
+      for (int i = 0; i < numRegistros; i++)
       {
         cdlisreg[i].setCdprodte(this.getString(comVtaApl, pos, 10));
         pos += 10;
@@ -254,6 +294,7 @@
       this.finTraza(mensajeVta);
 
       exitFin("ListaDefModal", mensajeIda, mensajeVta);
+      registrosLeidos = numRegistros;
       ocultarReloj();
       return mensajeVta;
     }
@@ -265,6 +306,23 @@
       return null;
     }
 
+  }
+
+/**
+ * Calcula cuántas posiciones de la lista se deben decodificar.
+ *
+ * @param nuocurre registros declarados por la transacción
+ * @param posiciones posiciones disponibles en la lista
+ * @return número de posiciones por decodificar
+ **/
+  private int registrosPorLeer(int nuocurre, int posiciones)
+  {
+    if (!soloOcurrencias)
+    {
+      return posiciones;
+    }
+    // The count is signed and may exceed the array, so it is held between 0 and the slots.
+    return Math.max(0, Math.min(nuocurre, posiciones));
   }
 
 /**
